The chain-compare function always divides the current period's value by the value exactly one period back at the same level. Users who want a comparison against an earlier period, such as the same month last year (twelve months back) or the same quarter last year (four quarters back), cannot get one. They have to write the calculated member by hand. The function should accept an optional number of periods to look back. It should be remembered when the query is saved and reloaded from XML or JSON. Existing saved queries and callers that pass no offset must keep comparing against the immediately preceding period.

Today getMemberExp builds the previous tuple from ParallelPeriod(CurrentMember.level, Literal.create(1), CurrentMember) on the time hierarchy. The lag is hard-coded as 1, so the only comparison the function can express is against the immediately preceding member at the current level. The rest of the function does not depend on that number. The IIF guard, the tuple assembly and exceptOtherFunction would all work unchanged for any positive lag. So the missing option is purely a matter of where the number comes from.

The natural place for it is the param array. It already carries the member name at index 0 and the time hierarchy name at index 1, and the constructor takes it as an Object[]. I make index 2 an optional period offset. The constructor signature stays the same, and every existing construction with a two-element array keeps working. FunctionFactory reaches this class only through fromXML and fromJSONObject, and both keep their signatures. A small accessor, getPeriodOffset, reads index 2 and turns it into a positive int. When the array has fewer than three elements, or the slot is null, it gives 1. A Number is used through intValue. Anything else is parsed from its trimmed string, and text that does not parse gives 1. A value of zero or less also falls back to 1. A zero lag would compare a period with itself, and a negative lag would turn ParallelPeriod into a look-ahead, which is not what a chain comparison means.

I considered a separate field with a setter instead of a third param slot. But the class already routes everything persistent through param, in toXML and in both factory methods. A parallel field would mean two sources of truth for the configuration. Keeping it in param also means fromXML and fromJSONObject just grow one element in the array they already build.

For persistence I want old saved queries to load exactly as before, and new queries without a custom lag to save exactly as before. fromXML reads a periodOffset attribute. getAttribute returns an empty string when the attribute is absent, and that parses to nothing, so the accessor falls back to 1. fromJSONObject reads periodOffset from the JSON object. A missing key gives null, and a JSON null probably stringifies to "null". Both fall back to 1. toXML writes the attribute only when the offset differs from 1. That way the XML produced for every existing query stays identical, and older readers that do not know the attribute never see it for default queries.

In getMemberExp I compute the offset once, before the loop over the quaxes, and pass it to Literal.create in the same way the literal 1 is passed today, through autoboxing to Integer. The comment above the loop names ParallelPeriod(CurrentMember.level, 1, CurrentMember). It has to say that the lag is the configured offset instead. The file header says "one period back" and describes param as holding two names. Both need the same correction, because they would otherwise be false.

Take param {"[Measures].[Sales]", "[Time]"} with Time and Region on the axes. Before and after the change, the previous tuple holds ParallelPeriod([Time].CurrentMember.level, 1, [Time].CurrentMember), and toXML writes only memberName and timeHierarchyName. With param {"[Measures].[Sales]", "[Time]", "12"} and a monthly current member, the old code cannot be asked for this at all. The new code yields ParallelPeriod(..., 12, ...), so the ratio compares each month with the same month a year earlier. toXML then adds periodOffset="12", and fromXML restores the same array, with the offset read back as the string "12". When no period lies twelve back, ParallelPeriod yields null and the existing IIF leaves the cell null.

isValidate does not need to change. Validity still depends only on the member being referenced and the time hierarchy being on an axis, and the offset cannot affect either. getPropertys still formats the result as a percentage.

A test should pin down four things. First, two-element and three-element param arrays produce lags of 1 and of the given value. Second, "0", "-3", "abc", the empty string and null all fall back to 1. Third, toXML omits the attribute at the default and writes it otherwise. Fourth, an XML round trip and a JSON load with periodOffset both reproduce the configured lag in the generated ParallelPeriod call.

@@ -1,8 +1,9 @@
 /*
  * Computes a period-over-period ratio for one member: the value at the current time member divided
- * by the value one period back, with every other axis hierarchy held at its current member. param
- * holds the member's unique name and the time hierarchy's unique name. toXML and fromXML persist
- * both, and fromJSONObject reads both from JSON. isValidate keeps the function only while the
+ * by the value a configurable number of periods back (one by default), with every other axis
+ * hierarchy held at its current member. param holds the member's unique name, the time hierarchy's
+ * unique name and optionally the period offset. toXML and fromXML persist them, writing the offset
+ * only when it is not one, and fromJSONObject reads them from JSON. isValidate keeps the function only while the
  * member is referenced and the time hierarchy is on an axis, and getPropertys formats the result
  * as a percentage.
  */
@@ -36,9 +37,32 @@
 
 	/**
 	 * Index 0 is the member unique name passed to bo.getMember; index 1 is the time hierarchy
-	 * unique name passed to lookupHierByUName.
+	 * unique name passed to lookupHierByUName; the optional index 2 is the number of periods to
+	 * look back, as a Number or numeric text.
 	 */
 	Object[] param;
+	
+	/**
+	 * Number of periods back to compare against, taken from param[2]; missing, unparsable or
+	 * non-positive values give 1.
+	 */
+	int getPeriodOffset(){
+		if (param.length<3 || param[2]==null){
+			return 1;
+		}
+		Object offset=param[2];
+		int value;
+		if (offset instanceof Number){
+			value=((Number)offset).intValue();
+		}else{
+			try{
+				value=Integer.parseInt(offset.toString().trim());
+			}catch(NumberFormatException e){
+				return 1;
+			}
+		}
+		return value>0?value:1;
+	}
 	
 	public ChainCompareFunction(OlapQueryBO bo,Object[] param){
 		this.bo=bo;
@@ -68,8 +92,9 @@
 		List<Object> currentValueList=new ArrayList<Object>();
 		List<Object> prevValueList=new ArrayList<Object>();
 		int len=olapModel.getQueryAdapter().getQuaxes().length;
+		int periodOffset=getPeriodOffset();
 		// Walks every hierarchy on every axis except the member's own. The time hierarchy adds
-		// CurrentMember to the current tuple and ParallelPeriod(CurrentMember.level, 1,
+		// CurrentMember to the current tuple and ParallelPeriod(CurrentMember.level, periodOffset,
 		// CurrentMember) to the previous tuple. Any other hierarchy adds its CurrentMember to
 		// both, so the two tuples differ only in time.
 		for(int quaxIndex=0;quaxIndex<len;quaxIndex++){
@@ -84,7 +109,7 @@
 					if (xmlaHierarchy.equals(timeHierarchy)){
 						Object current=util.createFunCall("CurrentMember", new Object[]{xmlaHierarchy}, QuaxUti.FUNTYPE_PROPERTY);
 						Object parallelPeriod=util.createFunCall("level", new Object[]{current}, QuaxUti.FUNTYPE_PROPERTY);
-						parallelPeriod=util.createFunCall("ParallelPeriod", new Object[]{parallelPeriod,Literal.create(1),current}, QuaxUti.FUNTYPE_FUNCTION);
+						parallelPeriod=util.createFunCall("ParallelPeriod", new Object[]{parallelPeriod,Literal.create(periodOffset),current}, QuaxUti.FUNTYPE_FUNCTION);
 						currentValueList.add(current);
 						prevValueList.add(parallelPeriod);
 						timePrevMemberExp=(Exp)parallelPeriod;
@@ -216,13 +241,19 @@
 		String timeHierarchyName=(String)param[1];
 		node.setAttribute("timeHierarchyName", timeHierarchyName);
 		
+		int periodOffset=getPeriodOffset();
+		if (periodOffset!=1){
+			node.setAttribute("periodOffset", String.valueOf(periodOffset));
+		}
+		
 		return node;
 	}
 	
 	public static ChainCompareFunction fromXML(OlapQueryBO bo,Element node){
 		String memberName=node.getAttribute("memberName");
 		String timeHierarchyName=node.getAttribute("timeHierarchyName");
-		ChainCompareFunction func=new ChainCompareFunction(bo,new Object[]{memberName,timeHierarchyName});
+		String periodOffset=node.getAttribute("periodOffset");
+		ChainCompareFunction func=new ChainCompareFunction(bo,new Object[]{memberName,timeHierarchyName,periodOffset});
 		func.loadFromXML(node);
 		return func;
 	}
@@ -230,7 +261,8 @@
 	public static ChainCompareFunction fromJSONObject(OlapQueryBO bo,JSONObject jobj){
 		Object memberName=jobj.get("memberName");
 		Object timeHierarchyName=jobj.get("timeHierarchyName");
-		ChainCompareFunction func=new ChainCompareFunction(bo,new Object[]{memberName,timeHierarchyName});
+		Object periodOffset=jobj.get("periodOffset");
+		ChainCompareFunction func=new ChainCompareFunction(bo,new Object[]{memberName,timeHierarchyName,periodOffset});
 		// Only name, hierarchy name and caption, dimension name and function name are set here.
 		// Caption, data type, format type and solve order stay null, so getPropertys falls back to
 		// solve order 50.
